The special offer dialog has no notion of time: once shown, it stays open until the player closes it or buys, so a limited-time offer cannot be presented as one. I would like the caller to be able to give the offer an optional lifetime in seconds through an "expires_in" argument. While it runs, the header should show the time left as minutes:seconds. When it reaches zero, the offer should close by itself and count as declined, just like pressing close. A rotation must not restart the clock. Offers without the argument must look and behave exactly as they do now.

Today onCreateDialog reads "header", "body", "chips", "price" and "button" from the arguments, fills the matching views, attaches the close and buy listeners and returns the dialog. Nothing in it refers to time. Apart from the back key, the only ways out are the two handlers, and both set Game.SHOULD_SHOW_SPECIAL_OFFER to false before dismissing. An offer that is meant to run for five minutes therefore looks identical to one that never ends, and the dialog stays on screen for as long as the player leaves it there.

I want the opt-in to live entirely in the arguments, in the same style as the other keys. The caller adds an int "expires_in" in seconds. getArguments().getInt("expires_in") gives 0 when the key is missing, so a missing key, zero or a negative value all mean no time limit. In those cases the method returns before touching anything. That keeps every existing caller unchanged. Main implements SpecialOfferDialog4.SpecialOfferDialogListener, and neither that interface nor the onSpecialOfferBuyClicked signature changes.

The remaining time needs a visible place. I cannot add a view, because that would mean changing the layout, which this work does not cover. The header is the natural spot. The countdown is appended to whatever the header shows once the argument block has run. That is either the "header" argument or, when it is null, the layout's own text. I capture that into headerBaseText with getText().toString() just before starting, so the fallback behaviour the class comment describes still holds. Putting it on the button instead would fight with the "button" argument and make the call to action harder to read. The body is a poor choice as well, since it can be empty when "body" is missing.

For the clock itself, android.os.CountDownTimer fits well. It runs on the main thread, so onTick and onFinish can update the TextView directly. It also needs no Handler bookkeeping of my own. I tick every 1000 ms. The shown value is the remaining milliseconds rounded up to whole seconds, formatted as "%d:%02d" with Locale.US so the digits do not depend on the device locale. Rounding up matters: the first tick usually arrives a few milliseconds short of a full second, and truncating would show a second that was never really displayed.

Here is an example with header "Today only!" and expires_in 300. Under the present lines the header reads "Today only!" forever and the argument is ignored. Under the new lines it reads "Today only! 5:00" at once, then "Today only! 4:59", and so on down to "Today only! 0:00". Then the dialog goes away by itself. Another example: expires_in 90 gives "1:30" first, and a tick at 59 999 ms left shows "1:00", not "0:59". An offer built without the key shows its header exactly as it does now.

On expiry I treat the offer as declined. onFinish sets Game.SHOULD_SHOW_SPECIAL_OFFER to false, the same as the close handler, so an expired offer does not pop up again the next time the game checks the flag. This is a deliberate change to shared static state and belongs in the class comment. I play no click sound, because the player did nothing. I also do not call the listener, because nothing was bought.

Dismissing from a timer needs care. The timer can fire after the activity has saved its state, for example when the app is in the background. A plain dismiss() would then throw. onFinish therefore calls dismissAllowingStateLoss() and only does so when isAdded(), so a fragment that is already detached is left alone. I clear expiryTimer in onFinish so that nothing later tries to cancel a timer that has finished.

The timer must not outlive the dialog. Otherwise it keeps writing to a dead view and holds the fragment. I override onDismiss to cancel and clear it before calling super.onDismiss. That covers the close button, the buy button, the back key and expiry, since all of them end in a dismiss. It also covers a configuration change, because the dialog is dismissed when its view is torn down. I do not cancel inside the two click handlers, because their dismiss() already leads here.

Rotation raises the one real design question. The arguments survive recreation, so a naive version would restart from the full "expires_in" on every rotation, and turning the phone would buy the player more time. I keep the deadline as an absolute SystemClock.elapsedRealtime() value in expiresAtMillis. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. onSaveInstanceState writes the deadline under a private key, and only when it is positive. startExpiryCountdown prefers the saved deadline over the argument whenever the saved state contains it. With no limit nothing is saved, so a recreated unlimited offer stays unlimited.

A restored deadline may already be in the past. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, and that would dismiss the dialog while onCreateDialog is still building it. I clamp the duration to at least 1 ms. The finish then arrives through the timer's handler after the dialog exists, and the header briefly shows "0:00" before it closes.

The changes stay within this class: three imports for the timer, clock and DialogInterface, plus java.util.Locale. I add fields for the timer, the deadline and the base header text, plus the state key constant. onCreateDialog gains one call just before return dialog. The new methods are startExpiryCountdown, showRemaining, onSaveInstanceState and onDismiss, and both overrides call super. The class comment gets a sentence about "expires_in" and the extra place where the flag is cleared. Probably whatever code builds the arguments for this dialog will need to pass the new key to use the feature, but nothing has to change for the current behaviour.

A test should pin down the following. With no "expires_in" the header text matches the header argument exactly and no timer is created. With 300 the first header is "<header> 5:00", and after advancing the clock by one second it becomes "4:59". When the time runs out the dialog is dismissed and SHOULD_SHOW_SPECIAL_OFFER is false. Recreating the fragment with saved state keeps the original deadline and does not start over. A deadline that has already passed closes the dialog without throwing from onCreateDialog.

@@ -5,17 +5,24 @@
  * static Game.SHOULD_SHOW_SPECIAL_OFFER to false before dismissing, which changes state shared
  * with the rest of the game. Buy formats the tracked price again from the "price" argument and
  * passes "sku" to the host, which must be a Main implementing this class's nested
- * SpecialOfferDialogListener.
+ * SpecialOfferDialogListener. An optional positive "expires_in" argument (seconds) appends a
+ * minutes:seconds countdown to the header; when it reaches zero the flag is also set to false and
+ * the dialog closes itself. The deadline survives recreation through the saved instance state.
  */
 package pritetra.zalnovio.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import zalnovio.core.models.Game;
 import zalnovio.core.models.Params;
@@ -45,9 +52,29 @@
      */
     private String buyButtonText = "BUY IT NOW!";
 
+    private static final String STATE_EXPIRES_AT = "special_offer_expires_at";
+
+    /**
+     * Counts down the optional "expires_in" argument; null when the offer has no time limit or
+     * the countdown is over.
+     */
+    private CountDownTimer expiryTimer;
+    /** SystemClock.elapsedRealtime() at which the offer expires, or 0 when it never does. */
+    private long expiresAtMillis;
+    /** Header text the countdown is appended to. */
+    private String headerBaseText;
+
 
     @Override
     public void onGameEvent(Game game, int type, Params params) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the absolute deadline so that recreating the dialog does not restart the countdown.
+        if(expiresAtMillis > 0)
+            outState.putLong(STATE_EXPIRES_AT, expiresAtMillis);
     }
 
     @Override
@@ -86,6 +113,7 @@
 
         dialog.setContentView(view);
         attachListeners(view);
+        startExpiryCountdown(savedInstanceState);
         return dialog;
     }
 
@@ -116,6 +144,56 @@
         });
     }
 
+    private void startExpiryCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            expiresAtMillis = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        } else {
+            // A missing, zero or negative "expires_in" means the offer has no time limit.
+            int expiresInSeconds = getArguments().getInt("expires_in");
+            if(expiresInSeconds <= 0)
+                return;
+            expiresAtMillis = SystemClock.elapsedRealtime() + expiresInSeconds * 1000L;
+        }
+
+        headerBaseText = headerSpecialOffer.getText().toString();
+        long remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime();
+        showRemaining(remainingMillis);
+        // At least 1 ms, so an already passed deadline finishes after the dialog is built instead
+        // of inside onCreateDialog.
+        expiryTimer = new CountDownTimer(Math.max(remainingMillis, 1), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expiryTimer = null;
+                showRemaining(0);
+                Log.d("b1ametw", "Special offer expired!");
+                Game.SHOULD_SHOW_SPECIAL_OFFER = false;
+                if(isAdded())
+                    dismissAllowingStateLoss();
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Round up, so the first second is shown in full and 0:00 appears only at the end.
+        long totalSeconds = (Math.max(millisUntilFinished, 0) + 999) / 1000;
+        headerSpecialOffer.setText(headerBaseText + " " + String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if(expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        super.onDismiss(dialog);
+    }
+
     public interface SpecialOfferDialogListener{
         void onSpecialOfferBuyClicked(String sku);
     }
